The menu panel on the Answer3 screen loses track of itself. The toggle flag always starts as "shown", whatever state the panel is actually inflated in, so the first menu tap may appear to do nothing. When the activity is recreated, for example on rotation, the panel falls back to its layout state while the flag resets. Pressing Back while the menu is open leaves the screen instead of closing the menu. The menu should start in step with what is on screen, keep its open or closed state across recreation, and close on Back before Back navigates away.

Today the menu state of this screen is a bare int, menuHidden, declared with the value 0, and the comment says 0 means the menu was shown. Nothing in onCreate looks at the panel after finding it. menuIdea and mainLayout are looked up, and then the code goes straight on to the banners. The flag therefore claims "shown" at launch, whatever visibility the layout gives the panel.

The my_menu handler trusts that flag completely. If menuHidden is 0 it sets the panel to GONE and the flag to 1. Otherwise it sets VISIBLE and the flag to 0. Its own comment says it plainly: from the starting 0, the first tap hides the panel. If the layout inflates menu_idea already hidden, which is a common setup for a drop-down menu but still something I would check in the layout rather than assume, the first tap hides an already hidden panel and nothing moves on screen. Only the second tap opens it. Seeding the flag from the real visibility removes that dead first tap whatever the layout says.

The second gap is recreation. Android does not keep a view's visibility in its saved state, and nothing on this activity saves menuHidden. After a rotation with the menu open, the new instance starts again with menuHidden at 0 and the panel in its layout state. The user loses the open menu, and the flag may disagree with the panel again. The state fits in one int, so saving it in onSaveInstanceState under a fixed bundle key and reading it back in onCreate is enough. This is instance state only. It never reaches a server or a preference file, so the key name is free to choose.

The third gap is Back. onBackPressed calls super.onBackPressed(), which finishes this activity. It then starts Page4 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An open menu is a transient overlay, and the usual expectation on Android is that Back dismisses it first. Today one Back press both drops the menu and leaves the screen.

Both the restore path and the Back path need to show or hide the panel and set the flag together, and my_menu already does that pair twice. I want two small methods, hideMenu and showMenu, that always move the visibility and the flag as one step. The toggle, the restore and Back can then use them, and the main layout tap can use hideMenu as well, since it does exactly that pair. I give them default package access like the fields around them and keep the existing 0/1 meaning of menuHidden. Anything in the package that reads the field sees the same values as before.

I considered dropping the flag and asking menuIdea.getVisibility() every time. That would make the flag redundant, but the field is not private and other code in the package may read it. Its 0/1 meaning is also the vocabulary of every handler on this screen. Keeping it, and making sure it starts right and moves only with the panel, is the smaller and safer step. For Back specifically I do test the real visibility, because it is what the user sees. With the helpers in place the two agree anyway.

In onCreate the restore has to run after menuIdea is found, because both helpers touch it. I place it right after mainLayout is looked up. If savedInstanceState is non-null and holds the key, a saved 1 calls hideMenu and anything else calls showMenu, so the panel is actively put into the saved state rather than left at its layout default. On a fresh start, or a bundle without the key, I only set the flag from menuIdea.getVisibility(): 0 when it is VISIBLE, 1 otherwise. Nothing on screen changes at launch. INVISIBLE counts as hidden, which matches what the user sees.

onSaveInstanceState calls super first so the framework keeps its own view state. Then it puts menuHidden under the key. I place it next to onPause and onResume, whose comment is about those two methods only and stays true.

In onBackPressed, if menuIdea is VISIBLE, I call hideMenu and return. super.onBackPressed() is not called and Page4 is not started. When the panel is not visible, the method runs exactly as it does now. The existing comment about the flags bringing an existing Page4 forward through onNewIntent still describes that path. I add a line above it explaining the early return.

The my_menu comment becomes false once the flag no longer always starts at 0, so I rewrite it. It now says each tap flips the panel, and that onCreate has already matched the flag to the panel. The field comment gains a note that showMenu and hideMenu keep the flag in step. The main layout comment stays, because a tap there still hides the panel whatever its state.

Take a fresh launch where the layout inflates the panel GONE. Today menuHidden is 0, the first my_menu tap sets GONE (no visible change) and 1, and the second tap shows the menu. After the change menuHidden starts at 1, so the first tap calls showMenu and the menu opens at once. If the layout inflates the panel VISIBLE, the flag starts at 0 in both versions and the first tap hides it in both, so nothing changes for that layout.

Now rotate with the menu open. Before rotation the flag is 0. Today the new instance has flag 0 and the panel in its layout state, so a GONE layout leaves the menu closed while the flag says open, and the next tap is dead again. After the change the bundle carries 0 under the key, onCreate calls showMenu, the menu is open and the flag is 0. Back with the menu open now only closes it and leaves the flag at 1. A second Back, with the panel GONE, finishes the screen and opens Page4 exactly as today.

Outside the menu nothing moves. The banners are created and attached in the same order, loadAds and startAds run at the same points, the answers logged under Answer3 are unchanged, and the values passed to openPage stay 4, 3 and -1 with the same targets. Page4 still opens this screen with openPage(3, ...), and Page6 still builds an Intent for Page5.class. Neither depends on anything that changes here.

A test should pin down a few cases. A fresh launch with the panel inflated GONE must open on the first my_menu tap. Recreation with the menu open must keep it open with menuHidden 0, and recreation with it closed must keep it closed with 1. Back with the menu visible must leave the activity running with the panel GONE, and a second Back must finish it. A tap on the main layout must still leave the panel GONE and the flag at 1.

@@ -29,8 +29,14 @@
 	AdManager ads = new AdManager();
 	
 	LinearLayout adView;
-	 // 0 after the menu was shown, 1 after it was hidden
+	 // 0 after the menu was shown, 1 after it was hidden; showMenu and hideMenu keep it
+	 // in step with the panel's real visibility
 	 int menuHidden = 0;
+	 
+	 /**
+	  * Bundle key under which menuHidden is kept when the activity is recreated.
+	  */
+	 static final String MENU_HIDDEN_KEY = "menu_hidden";
 	 
 
 	@Override
@@ -41,6 +47,22 @@
 		
 		 menuIdea = findViewById(R.id.menu_idea);
 		 mainLayout = findViewById(R.id.main_relative);
+		 
+		 // Put the panel back in the state saved before the activity was recreated, or on a
+		 // fresh start take the flag from the panel's real visibility, so the first my_menu
+		 // tap always changes what is on screen.
+		 if (savedInstanceState != null
+				 && savedInstanceState.containsKey(MENU_HIDDEN_KEY)) {
+			 if (savedInstanceState.getInt(MENU_HIDDEN_KEY) == 1) {
+				 hideMenu();
+			 } else {
+				 showMenu();
+			 }
+		 } else if (menuIdea.getVisibility() == View.VISIBLE) {
+			 menuHidden = 0;
+		 } else {
+			 menuHidden = 1;
+		 }
 		 
 		 
 		 // Here loadAds runs after the first banner is attached, and startAds runs after the
@@ -99,15 +121,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// From the starting 0, the first my_menu tap hides the panel (flag 1), and the
-				// second shows it (flag 0).
+				// Each tap flips the panel: a shown panel is hidden (flag 1) and a hidden one
+				// is shown (flag 0). onCreate has already set the flag to match the panel.
 				if(menuHidden==0){
-					menuIdea.setVisibility(View.GONE);
-					menuHidden=1;
+					hideMenu();
 				}
 				else {
-					menuIdea.setVisibility(View.VISIBLE) ;
-					menuHidden=0;
+					showMenu();
 				}
 			}
 });
@@ -117,8 +137,7 @@
 	@Override
 	public void onClick(View v) {
 		// A tap on the main layout hides the panel whatever its state.
-		menuIdea.setVisibility(View.GONE);
-		menuHidden=1;
+		hideMenu();
 	}
 });
 findViewById(R.id.rateme).setOnClickListener(new OnClickListener() {
@@ -143,6 +162,15 @@
 });
 	}
 	
+	 /**
+	  * Keeps the menu state so a recreated activity shows the panel as it was left.
+	  */
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MENU_HIDDEN_KEY, menuHidden);
+	}
+	 
 	 /**
 	  * onPause and onResume only defer to Activity and add no work.
 	  */
@@ -159,8 +187,29 @@
 	 }
 
 	
+	 /**
+	  * Hides the menu_idea panel and records it as hidden.
+	  */
+	 void hideMenu() {
+		menuIdea.setVisibility(View.GONE);
+		menuHidden = 1;
+	}
+	 
+	 /**
+	  * Shows the menu_idea panel and records it as shown.
+	  */
+	 void showMenu() {
+		menuIdea.setVisibility(View.VISIBLE);
+		menuHidden = 0;
+	}
+	
 	 @Override
 	public void onBackPressed() {
+		// An open menu is closed first and the screen stays; the next Back leaves as usual.
+		if (menuIdea.getVisibility() == View.VISIBLE) {
+			hideMenu();
+			return;
+		}
 		// The current activity finishes, then the flags make an existing Page4 in the task take
 		// the intent through onNewIntent, and any activities above it are cleared.
 		super.onBackPressed();
